If the user leaves the about page before its refresh answers, a failed refresh still pops up an error toast over whatever screen they are on by then. A closed page should stay silent, while text that arrives successfully should still be kept for the next visit.

The request callbacks post either message 1 or message 2457 to mHandler, and the handler acts on both without asking whether the page is still wanted. Nothing ties the arrival of the answer to the life of the screen. A toast is not part of the activity's window, so one made after the page has closed appears over the next screen, where the user has no idea what failed.

I want the check in the handler, because both outcomes pass through it and it is where the visible work happens. isFinishing() is already available from the activity, so no extra state is needed. Dropping every message once the page closes would be simpler, but it would throw away good text: saveAboutUs(itemArr) is useful whether or not anyone is looking. So in case 1 the save stays first, and only the read-back and the two setText calls are skipped. In case 2457 there is nothing to keep, so the whole toast is skipped, including the errConvert call that builds its text. If that helper does anything beyond producing text, it no longer happens for a closed page; that still has to be checked, though probably it only converts.

Take errorStr set to "网络不给力" and message 2457 handled just after the user has gone back. Today isFinishing() is true but never consulted, and the toast shows on the following screen; with the check, the case ends silently. Take message 1 with a new title and description in the same situation: today they are saved and then written into views nobody sees, and afterwards they are only saved. With the page open, isFinishing() is false and both cases run as they do now.

This covers closing the page, not merely hiding it: with the home key the activity is not finishing, so a toast can still appear, and a recreation after a configuration change is likewise not covered. A test should deliver each message before and after finish(), and pin that the save happens both times for message 1 while the toast for 2457 appears only before. The comment at the top that sums up what mHandler does also needs to mention the closed page.

@@ -4,6 +4,7 @@
  * cache first, then starts the request in readData. The request callbacks never touch views. They
  * store the parsed text in itemArr or a message in errorStr, then post message 1 or 2457 to
  * mHandler. mHandler either caches and redisplays the new text, or shows a toast through ErrTip.
+ * Once the page is finishing, new text is only cached and a failure is dropped without a toast.
  */
 package com.tj.yy;
 
@@ -98,6 +99,11 @@
 				// The fresh text is saved first and then read back from preferences, so the screen
 				// shows exactly what was stored.
 				preference.saveAboutUs(itemArr);
+				// The answer can arrive after the user has left. The text is kept for the next
+				// visit, but there is no page left to redisplay it on.
+				if(isFinishing()){
+					break;
+				}
 				ArrayList<String> infoArr = preference.getAbout();
 				titleView.setText(infoArr.get(0));
 				descView.setText(infoArr.get(1));
@@ -105,6 +111,11 @@
 			// 2457 is the failure message for a network error, an "sta" other than 1, or
 			// unparsable JSON.
 			case 2457:
+				// A toast outlives its page, so a failure that arrives after the user has left
+				// would show up over an unrelated screen.
+				if(isFinishing()){
+					break;
+				}
 				Toast.makeText(AboutActivity_adapter.this,
 						ErrTip.errConvert(errorStr,AboutActivity_adapter.this), Toast.LENGTH_SHORT).show();
 				break;
